The music list fragment ties its adapter to the lifetime of its view. Each time the view is rebuilt, for example when a folder is opened over the root list and then closed, a fresh adapter replaces the old one. The record that a track was chosen is lost, so leaving the screen later may skip updating the recent list. Calling reload or refresh on the fragment before its view exists crashes, and a refresh sent while the view is down goes to an adapter that is then thrown away. The list state should belong to the fragment for its whole life.

Today `onCreateView` inflates the layout and, if the root is a `RecyclerView`, builds a new `MusicListAdapter` from `mItems`, `mListener` and `mShowRecentItems`. It stores the adapter in `mAdapter` and sets it on the view. `onDetach` then reads `mAdapter.mItemSelected` to decide whether to call `updateRecentList` on the listener. So the flag that drives the recent-list update lives on whatever adapter the last `onCreateView` produced.

The fragment outlives its view. When the activity handles `onFolderItemSelected`, it builds a second `MusicListFragment` for the folder's children. That child is most likely shown in place of the root with a back-stack entry. In that case the root gets `onDestroyView` but not `onDetach`. When the child is popped, the root's `onCreateView` runs again and silently replaces `mAdapter` with a brand-new adapter whose `mItemSelected` starts out false.

Here is a concrete case. The user taps a track in the root list, so the root's adapter has `mItemSelected` true. The user then opens a folder and goes back. Under the present lines the root now holds a second adapter with the flag false. When the activity finishes and the root detaches, the check `mAdapter != null && mAdapter.mItemSelected` is false and `updateRecentList` is never called, although a track was chosen. Under the new lines the same adapter is reattached, the flag is still true, and the update happens.

A second weakness sits in the two public methods. `reloadRecyclerView` and `refreshRecentItems` dereference `mAdapter` unconditionally, and the javadoc warns that the first must not run before the view exists. The activity calls `reloadRecyclerView` on the root fragment, and `updateRecentList` calls `refreshRecentItems` on it. Suppose the reload follows `newInstance` before the fragment is added. Then `mAdapter` is null and a `NullPointerException` follows. Now suppose a child folder fragment detaches while the root's view is down. The refresh then reaches the old adapter, and the next `onCreateView` discards it. Whether that ordering happens on a pop still has to be checked, but nothing in the fragment protects against it.

The root cause is one thing, not three: the adapter's lifetime is bound to the view. I want it bound to the fragment instead. I will build it once in `onCreate`. At that point `onAttach` has already replaced `mListener` with the host context, so the adapter receives the same listener it receives today. `onCreateView` only wires the existing adapter into the freshly inflated `RecyclerView` with a new `LinearLayoutManager`. A new `onDestroyView` calls `setAdapter(null)` on the old view and drops the reference to it, so a root fragment on the back stack does not keep its dead view hierarchy alive through the adapter's observers.

The code suggests an alternative: keep recreating the adapter in `onCreateView` but copy `mItemSelected` from the old adapter to the new one. I reject it. It would fix the flag and nothing else. Any other state the adapter keeps, such as its recent section, would still reset. A refresh sent while the view is down would still be lost, and the two public methods would still crash before the first view. A second alternative is to build the adapter eagerly in `newInstance`. That would bind it to the listener passed there rather than the one set by `onAttach`. Worse, a fragment the framework recreates without `newInstance` would then have no adapter until something else builds one. `onCreate` runs for every instance, right after attachment, so it is the natural place.

With the adapter built in `onCreate`, the two public methods still have a window before that call where `mAdapter` is null. In that window nothing needs to happen: the adapter will soon be constructed from the current `mItems`, so a reload is moot. The recent section is probably computed from the manager when the adapter is built, so a refresh is moot too. Both methods therefore do nothing while `mAdapter` is null and act on the retained adapter otherwise, whether or not a view is attached. Their javadoc will say so instead of warning callers off.

The layout-root check stays. The adapter is still attached only when the inflated root is a `RecyclerView`, and the comment moves from "created" to "attached" to stay true. I will keep the `RecyclerView` in a new `mRecyclerView` field so that `onDestroyView` can release the adapter from exactly the view it was set on. `onDestroyView` clears the field before calling `super.onDestroyView()`.

In `onDetach` the selection check keeps its position before `mListener` is cleared, and it can now rely on a flag that has survived view rebuilds. After the check I will also drop `mAdapter`. A fragment that is removed and later added again goes through `onAttach` and `onCreate` once more and gets a new adapter bound to the new host. That matches the old behavior across real detach cycles. Holding the previous adapter would keep a reference to a host listener that has just been cleared from the fragment. The comment above the check is extended to mention the flag's new lifetime.

Several comments become false and need mending. The `newInstance` javadoc says the adapter is built "later in onCreateView"; it will say `onCreate`. The header comment describes the fragment as hosting a `RecyclerView` backed by an adapter. I will add one sentence saying the adapter is built once per attachment and kept across view rebuilds. The `reloadRecyclerView` javadoc loses its warning, as noted above. The `onCreate` body gains a short comment explaining why the adapter is built there.

Caller-visible behavior barely changes. `newInstance` keeps its signature and the interface is untouched. `onPause` still resets the shared player. Every call the activity makes compiles and behaves as before once the view exists. The only observable differences are these: early calls to `reloadRecyclerView` or `refreshRecentItems` no longer throw, refreshes while the view is down reach the adapter that will actually be shown, and `updateRecentList` fires on detach whenever a track was picked at any point during the attachment. The adapter class itself needs no change, since its constructor, `refreshRecentItems` and `mItemSelected` are used exactly as now.

One edge case stays as it is. If the framework recreates the fragment through the default constructor, `mItems` is null and the adapter is built with a null list. Today that happens in `onCreateView`; now it happens slightly earlier, in `onCreate`. Whatever the adapter does with a null list, probably failing on count, it does at about the same moment, so I am not widening or narrowing that failure. Giving the fragment real saved-state support is a separate task. A test should pin down a few things. Selecting a track, replacing the root with a folder fragment on the back stack and popping it leaves the same adapter instance on the root's `RecyclerView` with `mItemSelected` still true. Removing the root afterwards invokes `updateRecentList` exactly once. `reloadRecyclerView` and `refreshRecentItems` called straight after `newInstance` do not throw. After `onDestroyView`, the old `RecyclerView` has no adapter.

@@ -2,6 +2,8 @@
  * Hosts a RecyclerView backed by a MusicListAdapter over the items given to newInstance and relays
  * adapter events to an OnMusicListFragmentInteractionListener. newInstance sets the listener
  * first, and onAttach then replaces it with the host context, which must implement the interface.
+ * The adapter is built once in onCreate and kept across view rebuilds, so its selection and recent
+ * state survive while the fragment sits on the back stack.
  * Pausing the fragment resets the shared player if it is playing. Detaching it asks the listener
  * to update the recent list if a track was chosen.
  */
@@ -31,12 +33,13 @@
     private OnMusicListFragmentInteractionListener mListener;
     private List<MusicListItem> mItems;
     private MusicListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     private boolean mShowRecentItems = false;
 
 
     /**
      * Items and flags are set straight on the fields; the adapter is built from them later in
-     * onCreateView.
+     * onCreate, once the host listener is attached, and is kept for as long as the fragment is.
      */
     public static MusicListFragment newInstance( List<MusicListItem> items, OnMusicListFragmentInteractionListener listener, boolean showRecentItems) {
         MusicListFragment musicListFragment = new MusicListFragment();
@@ -47,33 +50,56 @@
     }
 
     /**
-     * Uses the adapter created in onCreateView, so it must not be called before the view exists.
+     * Asks the adapter to rebind every row. Before onCreate there is no adapter yet; it is then
+     * built from the current items, so there is nothing to reload.
      */
     public void reloadRecyclerView() {
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Refreshes the recent section of the adapter. Works whether or not the view currently exists,
+     * since the adapter outlives it.
+     */
     public void refreshRecentItems() {
-        mAdapter.refreshRecentItems();
+        if (mAdapter != null) {
+            mAdapter.refreshRecentItems();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built once here, after onAttach has set the host listener, so that the state it keeps
+        // survives the view being destroyed and rebuilt, for example when a folder fragment is
+        // shown on top and then popped.
+        mAdapter = new MusicListAdapter(mItems, mListener, mShowRecentItems);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_music_list, container, false);
-        // The adapter is created only when the layout root is a RecyclerView.
+        // The adapter is attached only when the layout root is a RecyclerView.
         if (view instanceof RecyclerView) {
-            mAdapter = new MusicListAdapter(mItems, mListener, mShowRecentItems);
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView = (RecyclerView) view;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setAdapter(mAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment, so it is released from the old RecyclerView to
+        // let that view and its rows be collected while the fragment sits on the back stack.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,10 +119,12 @@
     public void onDetach() {
         super.onDetach();
         // The selection flag is checked before mListener is cleared, while the listener can still
-        // be called.
+        // be called. The adapter has been kept across view rebuilds, so the flag covers every
+        // selection made since onCreate; a later re-add builds a fresh adapter in onCreate.
         if (mAdapter != null && mAdapter.mItemSelected) {
             mListener.updateRecentList();
         }
+        mAdapter = null;
         mListener = null;
     }
 
